The Git commit watcher breaks on several unusual but real states of the HEAD reflog and the watch service. If the reflog exists but has no entries, for example after `git reflog expire`, every change to it ends in a NullPointerException that is logged as an error. If the watch service drops events and reports an overflow, that notice is ignored, so a commit can go unreported. If the watched `.git/logs` folder is deleted or replaced, the watch thread waits forever on a dead key. The watcher should treat these as "nothing to report", "check anyway" and "re-attach or stop quietly".

When a key is signalled, the watch thread hands it to processWatchKey. That method loops over the polled events and calls checkNewCommits for every ENTRY_MODIFY whose context equals the log file's name. Then it calls key.reset() and throws away the result. checkNewCommits opens the repository and chains repository.getReflogReader(Constants.HEAD).getLastEntry().getNewId() straight into git.log().add(...). Nothing in that chain allows for any of its links to be missing.

The first gap is the reflog chain. JGit returns null from getReflogReader when HEAD has no reflog at all, and getLastEntry returns null when the file has no entries. Each of these ends in a NullPointerException. The catch-all in checkNewCommits then logs it as an error that says nothing useful. Take a reflog truncated by expiry. Truncating the file fires a modify event, so the current code logs "Exception while checking for new commits…" with class NullPointerException. Under the new code the same event logs one info line saying the reflog is empty, leaves lastCommit untouched and sends nothing. A similar case is an entry whose new id is the zero id. That id names no commit, and git.log() would probably fail on it with a missing-object error. I treat it the same way.

I pull the lookup out into a small helper, newestHeadId. It returns the ObjectId or null and logs a distinct info line for each reason. Inline null checks inside the read action would be an option. But checkNewCommits already nests a read action, a try-with-resources and the comparison logic, and three more guards there would bury the actual work. The helper throws IOException, which both JGit calls already declare. The surrounding catch handles it as before, so a malformed reflog line is still reported as an error. That case really is unexpected, unlike an empty log. checkNewCommits just returns early on null. The return sits inside a Runnable lambda, so it only ends the read action. This needs ObjectId, ReflogEntry and ReflogReader imports from org.eclipse.jgit.lib, the package the file already uses for Constants and Repository.

The second gap is overflow. A WatchService can always deliver StandardWatchEventKinds.OVERFLOW, even when it is not registered. Its context is null, and it means events were lost. The present condition only accepts ENTRY_MODIFY, so an overflow is silently ignored. If the HEAD modification was among the dropped events, that commit waits until the next write to the log file. A checkout after the commit could even hide it entirely. On overflow I now log a warning and run a check anyway. The check always reads the newest reflog entry and compares it with lastCommit, so an unneeded check costs one repository open and sends nothing.

That comparison also lets me fold events. Today two ENTRY_MODIFY events for HEAD in one key mean two full repository opens. The second sees the same hash and does nothing. Since every check reads the same newest entry, one check per key is enough. processWatchKey now sets a flag per matching event, whether modify or overflow, and calls checkNewCommits once after the loop. For a key that carries an overflow plus two HEAD modifications, that is one check instead of two. Also, the overflow is no longer ignored.

The third gap is the key's validity. key.reset() returns false when the key is cancelled or the directory is no longer accessible. That happens if `.git` is removed or the project is re-cloned in place. The present thread ignores this and goes back to watchService.take(). With the only registration gone, it blocks forever on a service that will never signal again. processWatchKey now returns the reset result, and the thread acts on false. If running is already false it simply stops. Otherwise it logs a warning, calls startWatchWithRetry and breaks, so a fresh registration gets its own thread. If the folder is back, the watch re-attaches. If it is gone, registration hits NoSuchFileException, which the retry loop treats as "no git history" without retrying. The new comment spells that out.

I considered simply ending the thread on an invalid key, without re-registering. That would leave a re-initialised repository unwatched until the IDE restarts. Re-registering costs nothing when the folder exists and ends quietly when it does not. Checking running first keeps stopWatching's shutdown order intact, so a key invalidated during disposal does not start a new watch.

Some things stay as they are. What counts as a new commit is unchanged: a differing hash is still sent and saved. The property key and the stored value are unchanged, and so is the payload format. The constructor and the public stopWatching and dispose are untouched, so the startup activity's project.getService(GitCommitWatcher.class) still gets a service built the same way. The comment in processWatchKey that said only modifications count is no longer true, so I rewrite it. The reset comment gains the meaning of a false result.

A test should pin down newestHeadId against a real temporary repository. With no commits it should return null, and checkNewCommits should send nothing. After one commit it should return that commit's id. After the reflog file is truncated to zero bytes it should return null without an exception. For processWatchKey, a fake WatchKey that yields an OVERFLOW event should trigger exactly one check. Two HEAD modifications in one key should also trigger exactly one. A key whose reset returns false should make the method return false.

@@ -53,6 +53,9 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ReflogEntry;
+import org.eclipse.jgit.lib.ReflogReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -169,7 +172,15 @@
             while (running) {
                 try {
                     WatchKey key = watchService.take();
-                    processWatchKey(key);
+                    if (!processWatchKey(key)) {
+                        // The key is no longer valid, typically because the logs folder was
+                        // deleted or replaced. Re-registering picks up a recreated folder, and a
+                        // missing one ends the watch quietly through NoSuchFileException.
+                        if (!running) break;
+                        ZalviVoMetrics.log.warn("Git log folder is no longer watchable for project {}, re-registering...", projectName);
+                        startWatchWithRetry();
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     ZalviVoMetrics.log.error("WatchService interrupted: message - {}, class - {}", e.getMessage(), e.getClass().getName());
                     Thread.currentThread().interrupt();
@@ -188,18 +199,29 @@
         });
     }
 
-    private void processWatchKey(final WatchKey key) {
+    private boolean processWatchKey(final WatchKey key) {
+        // Several matching events in one key are folded into a single check, since every check
+        // reads the newest reflog entry anyway.
+        boolean changed = false;
         for (WatchEvent<?> event : key.pollEvents()) {
-            // Only modifications whose file name equals the log file's name count; other files in
-            // the logs folder are ignored.
-            if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY && ((Path) event.context()).equals(logPath.getFileName())) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                // Events were dropped, so a change to the log file may be among them; a check is
+                // cheap and a missed commit is not recovered otherwise.
+                ZalviVoMetrics.log.warn("Watch events overflowed for project {}, checking Git log anyway", projectName);
+                changed = true;
+            } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY && ((Path) event.context()).equals(logPath.getFileName())) {
+                // Only modifications whose file name equals the log file's name count; other
+                // files in the logs folder are ignored.
                 ZalviVoMetrics.log.info("Detected changes in Git log file for project: {}", projectName);
-                checkNewCommits();
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkNewCommits();
         }
         // Resetting returns the key to the ready state; without it the service delivers no further
-        // events for this directory.
-        key.reset();
+        // events for this directory. False means the key was cancelled or the folder is gone.
+        return key.reset();
     }
 
     private void checkNewCommits() {
@@ -217,7 +239,11 @@
                 // Only the commit named by the newest entry of HEAD's reflog is read: git appends
                 // that entry before it moves HEAD. If several commits land between checks, only
                 // the latest is sent.
-                final LogCommand logCommand = git.log().add(repository.getReflogReader(Constants.HEAD).getLastEntry().getNewId()).setMaxCount(1);
+                final ObjectId headId = newestHeadId(repository);
+                if (headId == null) {
+                    return;
+                }
+                final LogCommand logCommand = git.log().add(headId).setMaxCount(1);
                 Iterator<RevCommit> commits = logCommand.call().iterator();
 
                 if (commits.hasNext()) {
@@ -246,6 +272,30 @@
     }
 
     /**
+     * Returns the id named by the newest entry of HEAD's reflog, or null when there is nothing to
+     * report: no reflog for HEAD, a reflog with no entries (for example right after it was
+     * expired), or an entry whose new id is the zero id and so names no commit.
+     */
+    private ObjectId newestHeadId(final Repository repository) throws IOException {
+        final ReflogReader reflogReader = repository.getReflogReader(Constants.HEAD);
+        if (reflogReader == null) {
+            ZalviVoMetrics.log.info("No reflog for HEAD in project {}, nothing to report", projectName);
+            return null;
+        }
+        final ReflogEntry lastEntry = reflogReader.getLastEntry();
+        if (lastEntry == null) {
+            ZalviVoMetrics.log.info("Reflog for HEAD is empty in project {}, nothing to report", projectName);
+            return null;
+        }
+        final ObjectId newId = lastEntry.getNewId();
+        if (newId == null || ObjectId.zeroId().equals(newId)) {
+            ZalviVoMetrics.log.info("Newest reflog entry for HEAD names no commit in project {}", projectName);
+            return null;
+        }
+        return newId;
+    }
+
+    /**
      * Clearing running before closing means the watch thread's ClosedWatchServiceException handler
      * sees false and exits instead of restarting.
      */
